When a buyer can afford some shares but less than one hand, the buy page just shows a buyable amount of 0 and gives no reason. Tell the buyer that the amount falls short of one hand, without repeating it on every recheck of the same stock.

When amount_per_hand is present, fillQuantity divides the enabled amount by the hand size and multiplies back, so the page only ever offers whole hands. That rounding is right, but it also folds two different situations into one result. An enabled amount of 50 with a hand of 100 gives l = 0 and the page gets "0", which is exactly what a buyer with nothing available gets. The number that would explain it is lost inside the division.

I keep the enabled amount in its own variable, so the case can be recognised as l being 0 while the enabled amount is above 0. For 50 and 100 the page still receives "0", and now a toast says 可买数量50,不足一手(100)!. For 250 and 100 it receives "200" as before and nothing is said. A true 0 also stays silent, because there the displayed amount is already honest. Passing the raw 50 to setAmount would be the other way to reveal it, but that would offer a quantity the rounding exists to prevent.

The buy check probably runs again whenever the price changes, so an unconditional toast would nag while someone types. I therefore remember the stock code last reported and stay quiet while it is the same. Any rounded reply outside the short case clears it, so a later drop below one hand is announced again. I compare with TextUtils.equals because the code may be null. The wording leaves out a unit, since the traded item may not be counted in shares.

HKStockBuyPage has its own fillQuantity and is unaffected; the other buy pages that inherit this one probably gain the message too. A hand size of 0 still fails in the division, which is a separate matter. A test should pin 50 twice for one stock (one toast), then 250, then 50 again (a second toast), plus 0 and a switch to another stock.

@@ -38,6 +38,12 @@
 
 @SuppressLint("ViewConstructor")
 public class TradeStockEntrustBuyPage extends AbstractTradeStockEntrustPage {
+
+	/**
+	 * Code of the stock last reported as buyable for less than one hand, or null when the last
+	 * rounded reply was not such a case.
+	 */
+	private String belowHandCode;
 
 	public TradeStockEntrustBuyPage(Context context, TabDataListener listener) {
 		super(context, listener);
@@ -336,8 +342,20 @@
 			String amount = stockEntrust.getEnableAmount();
 			if (!StringUtils.isEmpty(amount_per_hand)) {
 				int i = NumberParser.parseInt(amount_per_hand);
-				long l = NumberParser.parseLong(amount, 0L) / i;
+				long enable = NumberParser.parseLong(amount, 0L);
+				long l = enable / i;
 				amount = String.valueOf(i * l);
+				// Less than one hand is rounded to 0, so the toast gives the reason. It is shown
+				// once per stock until a reply no longer falls short in this way.
+				if (l == 0 && enable > 0) {
+					String stockCode = entrustView.getStockCode();
+					if (!TextUtils.equals(stockCode, belowHandCode)) {
+						belowHandCode = stockCode;
+						StringUtils.showToast("可买数量" + enable + ",不足一手(" + i + ")!");
+					}
+				} else {
+					belowHandCode = null;
+				}
 			}
 			entrustView.setAmount(amount);
 		} else if (!StringUtils.isEmpty(stockEntrust.getErrorInfo()))
